The filter strip in the editor handles its selection poorly. If the strip's view is rebuilt, the highlight jumps back to the "none" entry, although the last filter sent to the editor was a different one. Every tap also redraws all rows, thumbnails included, just to move one highlight, and a row tapped at the edge stays half hidden. The highlight should survive a rebuild, with the chosen row in view. A tap should refresh only the rows whose highlight changes and bring the tapped row towards the middle. Every tap must still send its filter to the editor.

The strip keeps its selection in one field, type, and each full bind compares the row's filter with it. That comparison is sound. The trouble is around it: when type is set, how much is redrawn after it changes, and what happens to the scroll position. All three belong to the same job, which is showing the user which filter is active, so I treat them as one rewrite of the selection handling.

The first fault is the reset. initAdapter assigns MagicFilterType.NONE to type every time it runs, and its comment says this is deliberate: the first row shows as selected whenever the adapter is rebuilt. That is right for a brand-new fragment and wrong for one that is already in use. initAdapter runs from onActivityCreated, and initData explicitly allows for a repeated onActivityCreated by clearing its list first. On such a second pass the fragment forgets the choice, yet nothing in this path calls setEffects to tell the activity that the filter is gone.

A concrete case: the user taps the row at index 4, so type holds that row's filter and the activity receives it through setEffects. Then the view is rebuilt. Under the present code type becomes NONE, index 0 gets the blue name and the background, and index 4 is drawn white, while the activity was last told to use index 4's filter. With NONE as the field's initial value and no assignment in initAdapter, type still holds index 4's filter, so the bind highlights index 4. A fresh fragment still starts at index 0, because the initialiser gives NONE.

I consider writing the selection into the saved instance state as well, and decide against it. The host builds the fragment with new EditorEffectsFragment() and puts it in its own fragmentList, so after the activity itself is recreated a fresh instance is probably what the user sees, and the new activity probably starts without a filter. Restoring only the highlight would then produce the same mismatch the other way round. Keeping the value in the living instance covers the case where the highlight and the last setEffects call can be kept in agreement from here.

One thing still has to be checked in the host: whether it ever drops the filter by itself, for instance when another video is loaded. If it does, the highlight would now outlast that after a rebuild. Without a rebuild the present code has the same gap, since type otherwise changes only through a row tap.

The second fault is the cost of moving the highlight. The click listener ends in notifyDataSetChanged, which makes every attached row bind again. A bind here includes a Glide load and setting the name, neither of which depends on the selection. The images are probably served from memory, but a holder may be handed a different row after a full invalidation, so thumbnails can be swapped for no reason. At most two rows actually differ after a tap: the one losing the highlight and the one gaining it.

Calling notifyItemChanged on those two positions alone is not quite enough. Without a payload the default item animator cross-fades the changed row, and the full convert runs again, Glide included. So I pass a payload and override the three-argument onBindViewHolder, which comes from RecyclerView.Adapter itself. When the payload is present, only the background visibility and the name colour are set; otherwise the call goes to super and ends in convert as today. I prefer this to any payload hook of the adapter library, because it does not depend on which release of that library is in use.

Both routes need the same highlight code, so the comparison moves into one helper, bindSelection, which convert and the payload branch share. The values stay as they are: VISIBLE and #02B9FF for the match, GONE and white for the rest. The payload branch reads the item from imageList by adapter position, which is valid because the adapter is built directly over that list and this class adds no header to it.

Take a tap on index 4 while NONE at index 0 is selected. Today all attached rows rebind. In the new form selectFilter remembers NONE as previous, sets type, calls setEffects, then notifies index 0 and index 4 with the payload. Index 0 compares NONE with the new value and clears itself; index 4 matches and lights up. Should index 0 be scrolled out of sight, nothing attached needs updating, and its next full bind compares against type anyway. The order matters as it does now: type must be set before the rows are notified.

Tapping the row that is already selected deserves a decision. Today it calls setEffects again with the same filter, and I keep that, since the host may rely on it to reapply the effect. Only the notifications are skipped, because previous equals selected and no row looks different. The scroll still happens, which is useful if the user has dragged the selected row to the edge.

The third part is position. The list scrolls horizontally, so a tap can land on a row that is partly cut off. I measure the row through the layout manager and scroll by the distance between its centre and the centre of the list. With a list 1080 pixels wide and a row from 900 to 1080, the row's centre is 990 and the list's is 540, so it moves by 450 and reveals further entries beside it. For a row near either end the list simply stops at its limit. A tapped row is normally laid out, but findViewByPosition may return null, so centerRow does nothing in that case.

After a rebuild there is no laid-out row to measure, so onActivityCreated uses scrollToPosition on the layout manager once the adapter is attached. For a fresh fragment that is position 0, where the strip begins anyway. If the framework also restores a saved scroll offset for the list, that offset may win in some RecyclerView versions; this is worth a look on a device, though it would only bring back the place the user left. The index lookup always finds a match, since type is either NONE, the first row's filter, or a value taken from a row.

A test should pin down four things. Running onActivityCreated twice on one instance, with a tap on a later row in between, leaves that row highlighted and the first one plain. A tap makes exactly two rows refresh, both carrying the payload, and convert does not run for them. Tapping the selected row again calls setEffects once more and notifies no row. A new fragment shows the first row highlighted without any setEffects call. The class comment and the Javadoc on type describe the old reset and the full rebind, so both have to be brought in line.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of nine colour filter choices and sends the tapped one to the host
  * VideoMainActivity. onActivityCreated builds the entries in initData, takes the host activity,
  * finds the RecyclerView and gives it a horizontal layout, then initAdapter builds the adapter
- * over the same imageList and attaches it. The chosen filter is kept in the field type. Each bind
- * compares a row's filter with it, so exactly the matching row shows its background view and a
- * blue name. A tap updates type, calls setEffects and rebinds every row, which moves the
- * highlight.
+ * over the same imageList and attaches it. The chosen filter is kept in the field type, which
+ * outlives a rebuild of the view. Each bind compares a row's filter with it, so exactly the
+ * matching row shows its background view and a blue name. A tap updates type, calls setEffects,
+ * refreshes the highlight of the old and the new row only, and scrolls the tapped row towards the
+ * middle of the strip.
  */
 package com.alnovel.android.smoothcam.editor.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
 public class EditorEffectsFragment extends EditorBaseFragment {
 
+	/**
+	 * Payload for a row whose highlight changed while its picture and name stayed the same.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private RecyclerView mFiltersList;
 	private String mSelectedFilter = null;
 
@@ -40,40 +47,72 @@
 	private List<VideoInfo> imageList = new ArrayList<>();
 
 	/**
-	 * Currently selected filter; starts as NONE in initAdapter and changes only through a row tap.
+	 * Currently selected filter; starts as NONE, the filter of the first row, and changes only
+	 * through a row tap. Rebuilding the adapter leaves it alone.
 	 */
-	private MagicFilterType type;
+	private MagicFilterType type = MagicFilterType.NONE;
 
 	private void initAdapter() {
-		// Resetting to NONE here makes the first row, whose filter is NONE, show as selected
-		// whenever the adapter is rebuilt.
-		type = MagicFilterType.NONE;
 		adapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_effect, imageList) {
 			@Override
+			public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+				if (payloads.contains(PAYLOAD_SELECTION)) {
+					bindSelection(holder, imageList.get(position));
+				} else {
+					super.onBindViewHolder(holder, position, payloads);
+				}
+			}
+
+			@Override
 			protected void convert(BaseViewHolder helper, VideoInfo item) {
-				if (type == item.type) {
-					helper.getView(R.id.view_background).setVisibility(View.VISIBLE);
-					helper.setTextColor(R.id.name, Color.parseColor("#02B9FF"));
-				} else {
-					helper.getView(R.id.view_background).setVisibility(View.GONE);
-					helper.setTextColor(R.id.name, Color.WHITE);
-				}
+				bindSelection(helper, item);
 				Glide.with(getActivity()).load(item.picture).into((ImageView) helper.getView(R.id.iv1));
 				helper.setText(R.id.name, item.name);
 				helper.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Set before notifyDataSetChanged so the rebind highlights this row and
-						// clears the one chosen before.
-						type = item.type;
-						activity.setEffects(item.type);
-						notifyDataSetChanged();
-
+						selectFilter(item.type);
 					}
 				});
 			}
 		};
 		mFiltersList.setAdapter(adapter);
+	}
+
+	private void bindSelection(BaseViewHolder helper, VideoInfo item) {
+		boolean selected = type == item.type;
+		helper.getView(R.id.view_background).setVisibility(selected ? View.VISIBLE : View.GONE);
+		helper.setTextColor(R.id.name, selected ? Color.parseColor("#02B9FF") : Color.WHITE);
+	}
+
+	private void selectFilter(MagicFilterType selected) {
+		MagicFilterType previous = type;
+		// Set before the rows are notified, because their rebind compares against it.
+		type = selected;
+		activity.setEffects(selected);
+		if (previous != selected) {
+			adapter.notifyItemChanged(indexOfFilter(previous), PAYLOAD_SELECTION);
+			adapter.notifyItemChanged(indexOfFilter(selected), PAYLOAD_SELECTION);
+		}
+		centerRow(indexOfFilter(selected));
+	}
+
+	private int indexOfFilter(MagicFilterType filter) {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i).type == filter) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void centerRow(int position) {
+		View row = mFiltersList.getLayoutManager().findViewByPosition(position);
+		// Only a row that is laid out can be measured.
+		if (row != null) {
+			int rowCenter = (row.getLeft() + row.getRight()) / 2;
+			mFiltersList.smoothScrollBy(rowCenter - mFiltersList.getWidth() / 2, 0);
+		}
 	}
 
 	private void initData() {
@@ -116,6 +155,8 @@
 		// Must follow the RecyclerView lookup, because initAdapter attaches the adapter to
 		// mFiltersList.
 		initAdapter();
+		// After a rebuild the kept selection may lie outside the first screenful of rows.
+		layoutManager.scrollToPosition(indexOfFilter(type));
 	}
 
 	@Override
